The speed-up on a research row is always offered at the same point, when less than half of the build duration remains. Let a screen choose how much of the build must remain, so long research can offer it earlier. Rows that choose nothing must behave as today.

On each tick the row compares the whole seconds left with knowledge.buildDuration/ 2 and calls setState with STATE_SPEEDEDUP once the first is smaller. The half is a literal inside that condition, so whoever builds a row has no say in it. For a very long build, half can be a long wait before the row moves on.

I want the share to belong to the row, as a percentage that starts at 50 and has a setter. A fixed number of seconds would be the other obvious form, but it means something different for every duration, and the current rule is already relative to buildDuration. Another parameter on setFinishTime would burden a call that KnowledgesController already makes with a date and a knowledge. A separate setter leaves that call valid and lets the default apply.

With a buildDuration of 600 and 400000 ms left, the present check is 400 < 300, so nothing switches. At the default, 600 * 50 / 100 is still 300 and the answer is the same. With the share set to 75 the threshold becomes 450, 400 is below it, and the row switches on that tick. Odd durations must not shift either: 601 gives 300 both by halving and through the percentage. I multiply as long before dividing, so that the product does not overflow for large durations and the rounding stays as it is.

At 0 the threshold is 0, so a running timer never triggers the switch; at 100 it happens as soon as the whole seconds left fall below the full duration. The value is read on each tick, so a change takes effect on the next one, but lowering it does not take back a switch already made. The comments that state half as a fixed rule have to speak of a default instead. A test should pin 299 and 300 seconds left of 600 at the default, then 449 and 450 at 75 percent.

@@ -2,8 +2,9 @@
  * Timer row for a knowledge item. refreshState maps currentState to the action icon, and once the
  * state is finished it hides the action and shows a confirmation image. setFinishTime stores the
  * completion date and the Knowledge; each timer tick writes the remaining time and that date into
- * the bottom text and switches to the sped-up state once the remaining time drops below half of
- * the build duration. When the timer finishes, the state becomes finished.
+ * the bottom text and switches to the sped-up state once the remaining time drops below a share of
+ * the build duration, half unless setSpeedUpPercent says otherwise. When the timer finishes, the
+ * state becomes finished.
  */
 package com.dorrefen.bk.view.items;
 
@@ -26,6 +27,7 @@
 	
 	private Knowledge knowledge;
 	private Date orderComplete;
+	private int speedUpPercent = 50;
 
 	public KnowledgeView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -76,13 +78,21 @@
 	@Override
 	public void onTimerTick(long millisUntilFinished, String string) {
 		// setFinishTime must have run first, since orderComplete and knowledge are read here.
-		// Example: buildDuration 600 gives threshold 300; at 299999 ms left, 299999 / 1000 = 299 <
-		// 300, so the state becomes sped up, and it is set again on every later tick.
+		// Example: buildDuration 600 at the default 50 percent gives threshold 300; at 299999 ms left,
+		// 299999 / 1000 = 299 < 300, so the state becomes sped up, and it is set again on every later tick.
 		bottomlabel.setText(string + " - " + DateTimeUtils.getDateCompleteString(context, orderComplete));
-		// speed-up is offered once less than half of the build duration remains
-		if (millisUntilFinished / 1000 < knowledge.buildDuration/ 2) {
+		// speed-up is offered once less than speedUpPercent of the build duration remains
+		if (millisUntilFinished / 1000 < knowledge.buildDuration * (long) speedUpPercent / 100) {
 			setState(DrawableStates.STATE_SPEEDEDUP);
 		}
+	}
+	
+	/**
+	 * Sets the share of the build duration, in percent, below which the remaining time must drop
+	 * before the speed-up is offered. 0 never offers it; the value is read on the next timer tick.
+	 */
+	public void setSpeedUpPercent(int speedUpPercent) {
+		this.speedUpPercent = speedUpPercent;
 	}
 
 
